The berserker armour's eyes are meant to pulse at every beast level, but at level 4 and above they sit at a constant full brightness. Make the pulse visible there too, with higher levels still looking stronger and levels 1 to 3 unchanged.

The pulse runs from 0 to 1, and the glow value built from it is multiplied by 255 and capped there. The cap is where the pulse disappears. At level 5 and up the value is 1.0 plus 0.9 times the pulse, so even its lowest point is already full strength. At level 4 the base is 0.25 times 4, again exactly 1.0, and the pulse only adds to it. Both cases give 255 at every moment. The comment says full beast stays bright through most of the pulse, but in fact it does so through all of it.

The cap has to stay, because the result is shifted into colour channels that hold no more than 255. Scaling every level down would also make room, but it would dim levels 1 to 3, which already pulse properly. So I lower only the starting points that reach 1. Full beast starts at 0.85 and keeps its 0.9 swing, which still passes full strength once the pulse exceeds one sixth. That makes the existing description true. Below that, the base stops at 0.8, which only level 4 reaches. The formula now needs some explanation, so I move it into a small private helper.

With level 4, the present lines give 255 at both pulse 0 and pulse 1; the new ones give 204 and 255. With level 5, pulse 0 goes from 255 to 216, while pulse 0.5 gives 255 either way. Level 3 keeps its range of 191 to 229, since 0.75 is under the 0.8 limit. The order of strength holds: the troughs rise from 191 to 204 to 216, and full beast spends most of the cycle at the cap, whereas level 4 only touches it at the peak.

Values above 5 keep sharing the full-beast branch, and zero or less still returns before any of this. The renderer attaches the layer through its constructor, which stays as it is. A test should pin the trough and peak for levels 3, 4 and 5, and check that no level from 1 to 5 has the same capped brightness at both ends of the pulse.

@@ -33,6 +33,19 @@
 		super(renderer);
 	}
 
+	/**
+	 * Glow strength for a beast level, where 1 is full brightness. Every level starts its pulse
+	 * below 1, so that the cap in render never flattens the whole pulse.
+	 */
+	private static float glow(int beast, float pulse) {
+		// At full beast the glow dips to 0.85 but is pushed well past 1, so once capped it stays
+		// at full brightness through most of the pulse.
+		if (beast >= 5) return 0.85f + 0.9f * pulse;
+		// A quarter per level would leave level 4 no room to pulse, so the base stops at 0.8.
+		float base = Math.min(0.25f * beast, 0.8f);
+		return base + 0.20f * pulse * (beast / 4.0f);
+	}
+
 	@Override
 	public void render(PoseStack poseStack, BerserkerArmorItem animatable, BakedGeoModel bakedModel,
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
@@ -42,9 +55,8 @@
 		if (beast <= 0) return;
 		// Pulse runs from 0 to 1 along a sine of the clock, with a period of 2π / 0.0075 ≈ 838 ms.
 		float pulse = 0.5f + 0.5f * Mth.sin(Util.getMillis() * 0.0075f);
-		// At full beast the glow is pushed past full strength and capped at
-		// 255, so it stays at full brightness through most of the pulse.
-		float value = beast >= 5 ? 1.0f + 0.9f * pulse : 0.25f * beast + 0.20f * pulse * (beast / 4.0f);
+		// The glow may go past full strength, so it is capped at 255 to fit a colour channel.
+		float value = glow(beast, pulse);
 		int lift = Math.min(255, (int) (value * 255.0f));
 		// Alpha is fully opaque and the same lift goes into red, green and blue, so the tint is a
 		// grey that scales the mask's brightness.
